A key pool built on OperationWrapper always holds at most 20 keys, and offer silently drops every key after that. A subclass that recycles more keys at once, or wants fewer kept in memory, cannot change this. Let a subclass choose the limit when it constructs the pool. Zero should mean that nothing is kept, and a negative limit should be rejected. Pools that choose nothing must still keep 20.

The limit of 20 is written twice today. The no-argument constructor passes it to ArrayDeque, where it only presizes the deque, and offer compares queue.size with it before queueing a key. Only the comparison in offer enforces anything, because an ArrayDeque grows on demand. A subclass therefore has no way to influence the limit: the constructor takes no argument, and offer is neither open nor aware of any setting. Twenty is a reasonable default, but the right number probably depends on how many keys a given pool has in use at the same time.

I add a constructor that takes the limit as an Int, and let the no-argument constructor delegate to it with 20. Raising the constant would only move the problem, and it would cost every pool the extra memory. Making offer open would push the cast of source and the size check into each subclass. A constructor argument also suits this class, where the constructor already decides what source is. The new parameter is a primitive Int, so it does not compete with the overloads that take a ComponentHub, a StreamOpener or an Operation.

The limit has to be remembered for offer, so it goes into a private property. Declaring that property as a val without an initializer would force every other constructor to assign a value that means nothing for its source. I use a private var that starts at 0 and is set only on the pool path. The starting value cannot mislead offer on a wrapper that holds something else, because offer casts source to ArrayDeque first and fails there with a ClassCastException, as it does now.

With the present lines, offering 25 non-null keys to a fresh pool, with none taken out, leaves 20 in the deque and drops five, whatever the subclass would prefer. With a limit of 32, all 25 are kept. With a limit of 8, the first eight are kept and the other 17 are dropped. A pool made through the no-argument constructor still ends with 20. A limit of 0 is valid and drops every key, since a size of 0 is never less than 0. A negative limit would behave in the same way in offer, but it is almost certainly a mistake, so require rejects it with an IllegalArgumentException. The deque is presized to the chosen limit, so a huge limit reserves memory up front; that is acceptable for a number the subclass picks deliberately.

The read of CharTable.chars stays on the pool path for both constructors, because its result is unused and it may be there for its initialization effect. The comments that mention 20 have to describe the configured limit instead. Tests should pin down the default by offering a 21st key, then cover one limit above 20 and one below it, and finally check that zero keeps nothing and that -1 throws.

@@ -34,10 +34,25 @@
 
     val source: Any?
 
-    constructor() {
+    /**
+     * Most keys that offer keeps. Only the pool constructors set it; it stays 0 for every other
+     * kind of source.
+     */
+    private var maxPoolSize = 0
+
+    /** Creates a key pool with the default limit of 20 keys. */
+    constructor() : this(20)
+
+    /**
+     * Creates a key pool that keeps at most [maxPoolSize] keys. A limit of 0 keeps none, so every
+     * offered key is dropped.
+     */
+    constructor(maxPoolSize: Int) {
+        require(maxPoolSize >= 0) { "maxPoolSize must not be negative: $maxPoolSize" }
         val chars = CharTable.chars
-        // The capacity of 20 only presizes the deque; offer is what keeps the size cap.
-        source = ArrayDeque<PoolKey>(20)
+        this.maxPoolSize = maxPoolSize
+        // The capacity passed here only presizes the deque; offer is what keeps the size cap.
+        source = ArrayDeque<PoolKey>(maxPoolSize)
     }
 
     constructor(hub: ComponentHub) {
@@ -110,11 +125,11 @@
         return StreamLoader(2, source as StreamOpener?)
     }
 
-    // The pool keeps at most 20 keys; further ones are dropped.
+    // The pool keeps at most maxPoolSize keys; further ones are dropped.
     fun offer(key: PoolKey?) {
         @Suppress("UNCHECKED_CAST")
         val queue = source as ArrayDeque<PoolKey?>
-        if (queue.size < 20) {
+        if (queue.size < maxPoolSize) {
             queue.offer(key)
         }
     }
